Adding or fetching network areas in the gas report data fails with exceptions that say nothing useful. Passing an area object of the wrong kind gives a raw cast error. A null area, or one without an area number, leads to a bare null pointer error or is silently filed under a null key. Asking for the first area of a report that has none gives an empty "no such element" error.

Each of these failures should say what went wrong and which report it concerns, by input file and business number. That way a broken input can be traced without a debugger. Wrong-type and missing-number cases should be reported as invalid arguments.

The class collects the areas of one gas report in a map keyed by area number. There are two ways in. The first `addNetzgebiet` overload takes any `ZusatzdatenNetzgebiet_Int`, casts it to `ZusatzdatenNetzgebietGas` twice (once for the log line and once for the key) and puts it in the map. The second takes a number and returns the existing area or creates a new one. The read side includes `getNetzgebietZusatzdaten()`, which returns `netzgebiete.values().iterator().next()` as the "first" area.

Each of these has a failure mode that surfaces as a generic runtime exception. A foreign implementation of the interface hits the cast and throws `ClassCastException`, whose text names two classes but not the report being processed. The Javadoc even says so, as if that were the contract.

A null argument to the first overload survives the cast, since casting null is legal. It then fails with a `NullPointerException` on `getNetzgebietsnummer()`. An area whose number is null is logged as "null" and stored under a null key, which `HashMap` allows. A later lookup by a real number simply misses it.

The second overload behaves the same way. `addNetzgebiet((String) null)` creates a `ZusatzdatenNetzgebietGas` with a null number and files it under the null key. Finally, `getNetzgebietZusatzdaten()` on an empty map throws a `NoSuchElementException` from the map iterator with no message of its own. The existing comment admits this.

These objects are built by the parser from an input file and then handed to the web service client. So a failure deep in that chain should say which file and which business number it belongs to. I want one small private helper that renders that context from `inputFile` and `betriebsnummer`. A second helper should reject a null area number with an `IllegalArgumentException` naming the operation and that context. Both overloads then share the same rule and the same wording.

In the first overload I check for null and for the concrete type before anything else. Both raise `IllegalArgumentException` with the report context; the type check also names the runtime class and the expected class. After that I read the number once into a local, validate it, log it and store it. That also removes the doubled cast. The log line for a valid area is unchanged. It is simply no longer printed for an area that is about to be rejected.

I considered keeping `ClassCastException` and only adding a message. But the problem is the caller's argument, not an internal cast. `IllegalArgumentException` matches the null and missing-number cases, so one exception type covers all three rejections of a bad argument. This changes the exception type for foreign implementations, and the task states that. Callers that pass `ZusatzdatenNetzgebietGas` instances, as the parser does, are unaffected.

For the missing number I reject only null, not the empty string. An empty number is a real, if odd, key today. The parser may well pass one through from a file, and refusing it would turn a working input into a failure. Null, by contrast, can never be looked up meaningfully, because callers such as the client look areas up with `getNetzgebiet(stoerDaten.getNetzgebietsnummer())`. In the second overload the check runs before the log line and before the map lookup, so no half-built area is ever stored.

For `getNetzgebietZusatzdaten()` I keep `NoSuchElementException`, since that is what callers could be catching today. I throw it myself when the map is empty, with a message naming the method and the report context, and I correct the comment. This needs an import of `java.util.NoSuchElementException`. I leave `getNetzgebiet` returning null for unknown numbers, because callers rely on that contract.

Two examples. Suppose a report read from "/data/gas.xml" with business number "123" gets an area of some other interface implementation. Today that gives a `ClassCastException` saying that class cannot be cast to `ZusatzdatenNetzgebietGas`. Afterwards it gives an `IllegalArgumentException` reading "ZusatzdatenGas.addNetzgebiet: Netzgebiet vom Typ X ist kein ...ZusatzdatenNetzgebietGas (Datei '/data/gas.xml', Betriebsnummer '123')". Calling `getNetzgebietZusatzdaten()` on that report with no areas currently throws a message-less `NoSuchElementException`. Afterwards the message reads "ZusatzdatenGas.getNetzgebietZusatzdaten: keine Netzgebiete vorhanden" followed by the same context.

A test should cover several cases. A null area and a foreign implementation must each give `IllegalArgumentException`. An area with a null number, and `addNetzgebiet((String) null)`, must do the same and leave `countNetzgebiete()` unchanged. The empty case must give `NoSuchElementException` whose message contains the input file. Adding a valid area twice with the same number must still replace the entry. Calling the String overload twice must still return the same object. An empty-string number must still be accepted.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class ZusatzdatenGas implements Zusatzdaten_Int {
     private final String inputFile;
@@ -61,19 +62,29 @@
     }
 
     /**
-     * Accepts only ZusatzdatenNetzgebietGas instances, since the cast throws ClassCastException
-     * for any other implementation; an area with an already known number replaces the stored one.
+     * Accepts only ZusatzdatenNetzgebietGas instances with an area number; null, any other
+     * implementation or a null area number is rejected with IllegalArgumentException. An area
+     * with an already known number replaces the stored one.
      */
     public void addNetzgebiet(ZusatzdatenNetzgebiet_Int netzgebiet){
-    	System.out.println("ZusatzdatenGas.addNetzgebiet: " + ((ZusatzdatenNetzgebietGas)netzgebiet).getNetzgebietsnummer());
-        netzgebiete.put(((ZusatzdatenNetzgebietGas)netzgebiet).getNetzgebietsnummer(),netzgebiet);
+        if (netzgebiet == null) {
+            throw new IllegalArgumentException("ZusatzdatenGas.addNetzgebiet: Netzgebiet ist null (" + berichtsKontext() + ")");
+        }
+        if (!(netzgebiet instanceof ZusatzdatenNetzgebietGas)) {
+            throw new IllegalArgumentException("ZusatzdatenGas.addNetzgebiet: Netzgebiet vom Typ " + netzgebiet.getClass().getName()
+                    + " ist kein " + ZusatzdatenNetzgebietGas.class.getName() + " (" + berichtsKontext() + ")");
+        }
+        String lSNummer = pruefeNetzgebietsnummer(((ZusatzdatenNetzgebietGas)netzgebiet).getNetzgebietsnummer(), "ZusatzdatenGas.addNetzgebiet");
+    	System.out.println("ZusatzdatenGas.addNetzgebiet: " + lSNummer);
+        netzgebiete.put(lSNummer,netzgebiet);
     }
 
     /**
      * Get-or-create: repeated calls with the same number return the same object, so data set on it
-     * accumulates in one entry.
+     * accumulates in one entry. A null number is rejected with IllegalArgumentException.
      */
     public ZusatzdatenNetzgebiet_Int addNetzgebiet(String pSNetzgebiet) {
+    	pruefeNetzgebietsnummer(pSNetzgebiet, "ZusatzdatenGas.addNetzgebiet");
     	ZusatzdatenNetzgebietGas lZDNGebiet = null;
     	System.out.println("ZusatzdatenGas.addNetzgebiet: " + pSNetzgebiet);
     	if (netzgebiete.containsKey(pSNetzgebiet)) {
@@ -173,8 +184,11 @@
 
     // Liefert das erste Netzgebiet
     public ZusatzdatenNetzgebiet_Int getNetzgebietZusatzdaten() {
-        // HashMap order is unspecified, so "first" means any one area; with no areas, next()
-        // throws NoSuchElementException.
+        // HashMap order is unspecified, so "first" means any one area; with no areas a
+        // NoSuchElementException naming the report is thrown.
+        if (netzgebiete.isEmpty()) {
+            throw new NoSuchElementException("ZusatzdatenGas.getNetzgebietZusatzdaten: keine Netzgebiete vorhanden (" + berichtsKontext() + ")");
+        }
         return netzgebiete.values().iterator().next();
     }
 
@@ -205,4 +219,17 @@
     public void setBerichtsjahr(String berichtjahr) {
         this.berichtsjahr = berichtjahr;
 	}
+
+    // Describes the report for error messages by input file and business number.
+    private String berichtsKontext() {
+        return "Datei '" + inputFile + "', Betriebsnummer '" + betriebsnummer + "'";
+    }
+
+    // Rejects a null area number, which could never be looked up by number later.
+    private String pruefeNetzgebietsnummer(String pSNetzgebiet, String pSQuelle) {
+        if (pSNetzgebiet == null) {
+            throw new IllegalArgumentException(pSQuelle + ": Netzgebiet ohne Netzgebietsnummer (" + berichtsKontext() + ")");
+        }
+        return pSNetzgebiet;
+    }
 }
